Closing a delete confirmation dialog with the back key or a tap outside it never tells the caller's dismiss listener, although the cancel button does. Backing out in those ways should notify the listener too, exactly once, so the calling screen can clean up after every cancellation.

Each of the three dialogs has a negativeButton whose click handler calls onDismissListener?.onDismiss(), and that handler runs only when the button itself is pressed. A dialog is cancelable by default on Android, so the user can also leave with the back key or a tap outside. Those routes go through Dialog.cancel(), and the dialogs register nothing for that event. The caller is therefore never told, and whatever it does in onDismiss(), probably closing or resetting a menu, does not happen.

The platform already offers the right hook, setOnCancelListener, which MaterialDialog inherits from Dialog. I prefer it to setOnDismissListener because a dismiss listener fires on every close. The btn_cancel handler already calls onDismiss(), so a dismiss listener would notify the caller a second time. Making the dialogs non-cancelable would also close the gap, but it would take away a normal way to back out. All three dialogs need identical behaviour, so one private extension on MaterialDialog can hold the registration, and each dialog calls it after setting up its negativeButton.

Take a non-null listener and a user who presses the back key. Today onDismiss() is called zero times; with the cancel listener in place it is called once. If the user presses btn_cancel instead, the count is one now and stays one, because the library closes the dialog after a button click with dismiss(), which does not trigger the cancel listener. With a null onDismissListener, the safe call does nothing on either route.

The constructor keeps its parameters, so the code that passes a DeleteDialogListener to TaskManager.batchInfoDownloadTasksByFileIds needs no adjustment. A test should cancel each of the three dialogs and expect exactly one onDismiss() call, then click btn_cancel and expect one call again. The second confirmation dialog is built in FileObjectUtils, and whether it handles cancellation the same way still has to be checked separately.

@@ -68,6 +68,7 @@
                 negativeButton(R.string.btn_cancel, click = {
                     onDismissListener?.onDismiss()
                 })
+                notifyListenerOnCancel()
             }
         } else {
             //全是下载完成的文件，同时展示删除云端和本地资源
@@ -90,6 +91,7 @@
                 negativeButton(R.string.btn_cancel, click = {
                     onDismissListener?.onDismiss()
                 })
+                notifyListenerOnCancel()
             }
         }
     }
@@ -116,6 +118,18 @@
             negativeButton(R.string.btn_cancel, click = {
                 onDismissListener?.onDismiss()
             })
+            notifyListenerOnCancel()
+        }
+    }
+
+    /**
+     * Makes the back key and a tap outside the dialog call the dismiss listener, as the negative
+     * button does. A button click dismisses the dialog without cancelling it, so the listener is
+     * not called twice.
+     */
+    private fun MaterialDialog.notifyListenerOnCancel() {
+        setOnCancelListener {
+            onDismissListener?.onDismiss()
         }
     }
 }
